ChartFilterCollector decides which chart items to show through twenty-one nearly identical if blocks. Each one reads a value from the charts view model and adds one item singleton. Which option belongs to which item, and in what order, can only be checked by reading all twenty-one blocks. Adding or moving an option means copying a block, which makes it easy to pair a value with the wrong item or to put it in the wrong place.

I want each option and its item listed side by side, in one ordered place. The visible behaviour must stay exactly the same: the same items, the same order and the same TRUE-only rule.

Today the collection step in k is written out by hand. The first value, salesVisible, is read into a local called salesValue. Then twenty-one if statements each compare one getValue result with Boolean.TRUE using NullChecks.areEqual and, on a match, add one item singleton to arr. Each statement has its own pairing: salesVisible with PaddingItem, ordersVisible with TitleItem, and so on down to exportState with IconItem. The ones in the middle, such as taxVisible with FooterItem, follow the same pattern.

The order of those statements matters. It fixes the order of arr, and arr's order is the position the loop further down works with. The comments in the loop rely on it too. For example, PaddingItem is at position 1 whenever it is present because salesVisible is checked first.

The weakness is that the mapping from option to item is the real content of this step, and it is spread over about seventy lines of repeated boilerplate. Every block is three lines of identical shape where only two names change. Checking that each value goes with the right item, or that the order matches the loop's comments, means reading every block. Adding a twenty-second option means copying a block and editing two names in it. Editing one name and forgetting the other compiles without complaint and gives a silently wrong chart. The code has no structure that makes the pairing visible.

I want the pairing to be data. k will build one ordered table in which every row holds the value read from the view model next to the item singleton it stands for. A short loop then walks the rows and adds the item from each row whose value equals Boolean.TRUE. Each row is one line, so the option and its item sit on the same line, and the row order is the order of arr. The comments that described groups of checks can stay as comments between rows: the note that the last six rows read chartData, summaryData, tableData, legendData, filterData and exportState, and the note that exportState comes last so IconItem is always the final element when present.

I considered two other shapes that the code suggests. One is a static array of the item singletons with a separate array of values built in k, matched by index. That splits the pairing into two lists again, and keeping two lists in step by index is exactly the kind of silent mismatch I want to remove. The other is to also collapse the long instanceof chain in the position loop. It has the same repetitive flavour, but it is a separate concern with its own per-item comments and per-item case order. I leave it alone so that this change only touches how arr is filled.

The table is an Object[][], and each row is a two-element array whose first slot holds the value and whose second slot holds the item. The value has to be typed as Object anyway, because NullChecks.areEqual already receives it as whatever getValue returns. The item slot goes back to ChartListItem with a cast when it is added to arr. That cast cannot fail, because every row puts an X.INSTANCE in the second slot, and each of those singletons was already accepted by arr.add in the current code. I keep the existing Boolean shown = Boolean.TRUE local and the comment on the TRUE-only rule, and the loop compares against shown through NullChecks.areEqual as before.

There is one difference in sequencing, and I want to be sure it is harmless. Today getValue calls alternate with arr.add calls: read sales, maybe add, read orders, maybe add. With the table, all twenty-one getValue calls run first, because a Java array initializer evaluates its elements left to right and row by row, and only then does the loop compare them. The read order is unchanged: salesVisible first, exportState last. arr is a fresh local list that nothing else can see, so adding to it between reads had no effect on any later read. If a getValue call throws, it still throws in the same place in the read order, and no other work has escaped k at that point, because the launches come after the collection. The comment on the viewModel field says k samples the values once per run, and that stays true. I will extend the class comment to say that all reads happen before any comparison, so it describes the new order exactly.

The edge cases around the TRUE rule stay as they are, because the comparison itself does not change. A null value, Boolean.FALSE, or a value of another type, such as a string that reads true, does not equal Boolean.TRUE under NullChecks.areEqual and adds nothing. If getValue returns a primitive boolean, the array initializer boxes it to Boolean, which is the same boxing the current call into areEqual performs. An empty result, where no option holds TRUE, still leaves arr empty. In that case the position loop does nothing, and ChartsLoadingDone is still launched afterwards.

Take the example the code already documents: only expensesVisible and taxVisible hold TRUE. Under the current lines, the expenses block adds ErrorItem and the tax block adds FooterItem, so arr is ErrorItem then FooterItem, with ErrorItem at position 1 and FooterItem at position 2. Under the new lines, the expenses row is the fifth row and the tax row the eighth. Those are the only matching rows, so the loop adds ErrorItem and then FooterItem, and arr is again ErrorItem then FooterItem. Two items are not more than four, so the position loop runs with the same positions.

A second example: salesVisible, ordersVisible, revenueVisible, profitVisible and taxVisible are TRUE. The current blocks give PaddingItem, TitleItem, HeaderItem, LoadingItem and FooterItem, five items. The table rows for those five options are rows one to four and row eight, so the new loop builds the same five items in the same order. More than four are on, so the reset path is taken exactly as before.

Besides the table and the loop that replaces the if blocks, a few comments have to follow so that none of them becomes false. The comment on arr says its order is "the order of the checks below". That becomes the order of the table's rows. The loop comment says PaddingItem is at position 1 because it is "checked first". That becomes "the first row of the options table". The class comment gains the sentence about the table and the read order. The comment about each check being independent, with an item's place being one plus the number of earlier matches, moves onto the new loop with "rows" instead of "checks". The expenses-and-tax example moves with it.

Nothing a caller sees changes. The constructor signature, the public viewModel and chart fields, invoke and the return value of k stay as they are. The coroutine that launches this collector with the view model, the chart cast to MyChart and a null continuation keeps compiling and keeps getting the same behaviour. There are no new imports: every item class used in the table is already imported, and Object[][] needs nothing.

A test should pin the mapping and the order rather than the implementation. Switching on each of the twenty-one options alone should produce exactly its own item at position 1, which catches any row that pairs the wrong value with the wrong item. The expenses-and-tax case should give ErrorItem then FooterItem. Five options on should take the reset path. A value of Boolean.FALSE, null or a non-Boolean should add nothing. Option values should also be recorded in the order getValue is called, to confirm that salesVisible is still read first and exportState last.

@@ -1,7 +1,8 @@
 /*
  * Collects which chart options are switched on in the charts view model and, when no more than
- * four are on, walks them in order against the chart. k reads twenty-one values with getValue and
- * adds one item singleton for each value that equals Boolean.TRUE. It then either launches
+ * four are on, walks them in order against the chart. k reads twenty-one values with getValue into
+ * a table that pairs each value with its item singleton, all reads happening before any comparison,
+ * and adds the singleton for each value that equals Boolean.TRUE. It then either launches
  * ChartsResetAction or runs the position loop, and on both paths it ends by launching
  * ChartsLoadingDone. invoke binds a fresh copy to the given continuation and runs k at once.
  */
@@ -77,84 +78,52 @@
     @Override
     public final Object k(Object obj) {
         NullChecks.throwOnFailure(obj);
-        // Holds at most twenty-one singletons, in the order of the checks below, whatever order
-        // the options were switched on in.
+        // Holds at most twenty-one singletons, in the order of the rows of the options table
+        // below, whatever order the options were switched on in.
         ArrayList<ChartListItem> arr = new ArrayList<>();
         FragmentChartsViewModel viewModel = this.viewModel;
-        Object salesValue = viewModel.salesVisible.getValue();
+        // Each row pairs the value of one option with the item it adds. Rows are evaluated top to
+        // bottom, so getValue runs on all twenty-one sources, salesVisible first and exportState
+        // last, before any of them is compared.
+        Object[][] options = {
+                {viewModel.salesVisible.getValue(), PaddingItem.INSTANCE},
+                {viewModel.ordersVisible.getValue(), TitleItem.INSTANCE},
+                {viewModel.revenueVisible.getValue(), HeaderItem.INSTANCE},
+                {viewModel.profitVisible.getValue(), LoadingItem.INSTANCE},
+                {viewModel.expensesVisible.getValue(), ErrorItem.INSTANCE},
+                {viewModel.customersVisible.getValue(), EmptyStateItem.INSTANCE},
+                {viewModel.productsVisible.getValue(), SpacerItem.INSTANCE},
+                {viewModel.taxVisible.getValue(), FooterItem.INSTANCE},
+                {viewModel.discountVisible.getValue(), RetryItem.INSTANCE},
+                {viewModel.refundVisible.getValue(), DividerItem.INSTANCE},
+                {viewModel.shippingVisible.getValue(), NoteItem.INSTANCE},
+                {viewModel.costVisible.getValue(), BannerItem.INSTANCE},
+                {viewModel.marginVisible.getValue(), SubtitleItem.INSTANCE},
+                {viewModel.growthVisible.getValue(), ShimmerItem.INSTANCE},
+                {viewModel.trendVisible.getValue(), LegendItem.INSTANCE},
+                // From here the values read are chartData, summaryData, tableData, legendData,
+                // filterData and exportState, and they count under the same TRUE rule as the
+                // visibility flags.
+                {viewModel.chartData.getValue(), TotalItem.INSTANCE},
+                {viewModel.summaryData.getValue(), TooltipItem.INSTANCE},
+                {viewModel.tableData.getValue(), EmptyChartItem.INSTANCE},
+                {viewModel.legendData.getValue(), ButtonItem.INSTANCE},
+                {viewModel.filterData.getValue(), SeparatorItem.INSTANCE},
+                // exportState is the last row, so IconItem is always the final element when
+                // present.
+                {viewModel.exportState.getValue(), IconItem.INSTANCE},
+        };
         // Only a value equal to Boolean.TRUE counts; null, FALSE or a value of another type adds
         // nothing.
         Boolean shown = Boolean.TRUE;
-        if (NullChecks.areEqual(salesValue, shown)) {
-            arr.add(PaddingItem.INSTANCE);
-        }
-        // Each check is independent of the others; an item's place in arr is one plus the number
-        // of earlier checks that matched.
-        if (NullChecks.areEqual(viewModel.ordersVisible.getValue(), shown)) {
-            arr.add(TitleItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.revenueVisible.getValue(), shown)) {
-            arr.add(HeaderItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.profitVisible.getValue(), shown)) {
-            arr.add(LoadingItem.INSTANCE);
-        }
+        // Each row is checked independently of the others; an item's place in arr is one plus
+        // the number of earlier rows that matched.
         // Example: if only expensesVisible and taxVisible hold TRUE, arr becomes ErrorItem then
         // FooterItem.
-        if (NullChecks.areEqual(viewModel.expensesVisible.getValue(), shown)) {
-            arr.add(ErrorItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.customersVisible.getValue(), shown)) {
-            arr.add(EmptyStateItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.productsVisible.getValue(), shown)) {
-            arr.add(SpacerItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.taxVisible.getValue(), shown)) {
-            arr.add(FooterItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.discountVisible.getValue(), shown)) {
-            arr.add(RetryItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.refundVisible.getValue(), shown)) {
-            arr.add(DividerItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.shippingVisible.getValue(), shown)) {
-            arr.add(NoteItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.costVisible.getValue(), shown)) {
-            arr.add(BannerItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.marginVisible.getValue(), shown)) {
-            arr.add(SubtitleItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.growthVisible.getValue(), shown)) {
-            arr.add(ShimmerItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.trendVisible.getValue(), shown)) {
-            arr.add(LegendItem.INSTANCE);
-        }
-        // From here the values read are chartData, summaryData, tableData, legendData, filterData
-        // and exportState, and they count under the same TRUE rule as the visibility flags.
-        if (NullChecks.areEqual(viewModel.chartData.getValue(), shown)) {
-            arr.add(TotalItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.summaryData.getValue(), shown)) {
-            arr.add(TooltipItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.tableData.getValue(), shown)) {
-            arr.add(EmptyChartItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.legendData.getValue(), shown)) {
-            arr.add(ButtonItem.INSTANCE);
-        }
-        if (NullChecks.areEqual(viewModel.filterData.getValue(), shown)) {
-            arr.add(SeparatorItem.INSTANCE);
-        }
-        // exportState is the last of the twenty-one checks, so IconItem is always the final
-        // element when present.
-        if (NullChecks.areEqual(viewModel.exportState.getValue(), shown)) {
-            arr.add(IconItem.INSTANCE);
+        for (Object[] option : options) {
+            if (NullChecks.areEqual(option[0], shown)) {
+                arr.add((ChartListItem) option[1]);
+            }
         }
         // More than four selected series: reset instead of filling the chart
         if (arr.size() > 4) {
@@ -169,7 +138,8 @@
             // An empty arr skips the loop, and ChartsLoadingDone is still launched below.
             for (ChartListItem item : arr) {
                 // Branches are tested in the order the items were added; PaddingItem comes from
-                // salesVisible and, being checked first, is at position 1 when present.
+                // salesVisible and, being the first row of the options table, is at position 1
+                // when present.
                 if (item instanceof PaddingItem) {
                     // Each switch sends positions 1 to 3 to explicit cases and position 4 to
                     // default; every case in every branch makes the same call, getClass on chart,
